Tapping beside the near pager is unreliable. Whether a tap counts depends on a fixed guess of how far down the screen the pager sits, so in other layouts taps level with the pager are ignored and taps above it turn the page. A tap on a page two places away moves only one, and the finger movement allowed in a tap is the same pixel count on every screen. Side taps should match the pager's real position, go to the page that was tapped, tolerate movement suited to the device, and never carry over from an earlier gesture.

The side-tap test mixes two coordinate systems. In isInLeftArea and isInRightArea, x and y come from getRawX and getRawY, which are measured from the corner of the screen. They are compared with getLeft, getRight, getTop and getBottom, which are measured from the pager's parent. The two agree only when the parent starts at the screen's origin.

Vertically the code bridges the difference by subtracting the dip2px result for 96 from y. That is a guess at the height of whatever lies above the parent, and it holds for one arrangement at best. Horizontally there is no correction at all, so a parent that does not begin at the left edge of the screen shifts both zones. The pager is also subclassed by HomepageViewPager, so at least two kinds of screen probably depend on this one number.

An example shows the effect. Take a density of 2, with dip2px presumably multiplying by density, so 96 becomes 192. Let the pager run from top 0 to bottom 400 in a parent that starts 300 px down the screen. A tap beside it at raw y 650 is 350 px into the pager's height, but the present code computes 458, finds it is not below 400 and ignores the tap. A tap at raw y 250, which is 50 px above the pager, becomes 58 and is accepted.

The cure is to ask the view where it is. getLocationOnScreen gives the pager's origin in the same system as the raw coordinates, so subtracting it yields a position relative to the pager's own frame. In the example, 650 becomes 350 and lies inside the height of 400, while 250 becomes -50 and is rejected. The 96 then has no purpose and can go. I prefer this to making the number configurable, since every layout would then have to keep its own copy correct.

I keep the other distance, the dip2px result for 56. It leaves a strip on each side of the frame where a tap does nothing, probably because the front page is drawn larger than its slot and spills over the edges. Removing it would make a tap on that overhang turn the page. So the zones still begin beyond that strip, and the strict comparisons at the edges stay strict.

The second weakness is the target. handleTap only ever subtracts or adds one, however far out the finger lands. When several pages are laid out to a side, tapping the farther one brings up the nearer one, and the user has to tap again. The pager has the information to do better: its children have laid-out bounds, and each child's tag carries its page index, as the class comment already requires.

So I look for the child under the finger. Children are placed in scrolled coordinates, which means getScrollX has to be added to the frame-relative x before comparing with child.getLeft and child.getRight. Suppose the pager starts at screen x 600, is 300 wide with no page margin, and rests on page 5 with a scroll of 1500. A tap at raw x 200 gives x -400 and a content position of 1100, which falls in page 3's slot from 900 to 1200. Today that tap goes to page 4; it will go to page 3.

A hit cannot be trusted blindly. While pages are still settling, the child under a finger on the left may be the current page or even a later one, and jumping there would do nothing or go the wrong way. I therefore accept a page only if it lies on the tapped side of the current item. A tag of -1 is skipped too, because passing it on as a target would ask for a page that does not exist.

If no child qualifies, the pager moves one page in the tapped direction, as it does now. This covers a tap in the margin between pages and one beyond the last laid-out child. It also means that a left tap on the first page still passes -1 to setCurrentItem and a right tap on the last page still passes an index past the end. The present code does the same and relies on ViewPager to bring the value into range, so I add no second clamp.

The third point is what counts as a tap. The limit is 50 raw pixels on both axes, which is 50 density-independent units at density 1 but only 12.5 at density 4. On a coarse screen a finger that travels 40 px still passes as a tap, although ViewPager has probably begun a drag by then. Since the up event also goes on to super.onTouchEvent, the tap and the drag can each choose a page for the same gesture.

The platform's paging slop fits better than the ordinary touch slop. It is probably the very threshold ViewPager uses to start dragging, so a horizontal movement is either a tap or a drag. At 16 density-independent units it comes to 48 px at density 3, close to today's allowance, while at density 1 it is 16 px and the 40 px movement stops being a tap. The value depends only on the configuration, so I read it once during initialisation.

The flag has a lifetime problem as well. tapPending is cleared only by a long enough move; the up branch leaves it set and a cancelled gesture has no branch. If a child takes the next down and the pager receives only the later part of that gesture, the up is judged against old coordinates with a flag left from before. Clearing it on up and on cancel ties each tap to its own down. The move branch also gets an unconditional break, so it no longer depends on being the last case.

For callers the API is unchanged. NearMainLayout finds the pager by id and registers a page listener, and both keep working. What differs is that a side tap can now select a page more than one step away, so onPageSelected may skip an index. Swiping and setCurrentItem can probably do that already, but it remains to be checked that no listener assumes single steps.

A test should place the pager in a parent offset from the screen's origin and send a down and up at raw positions level with it, above it and inside the dead strip, expecting a page turn only for the first. It should tap a page two slots away, a margin between pages, and both ends of the range. It should also pin that a movement just over the slop is not a tap, and that an up without its own down, after an earlier tap or a cancel, leaves the page alone.

@@ -3,8 +3,9 @@
  * position and pixel offset, getChildStaticTransformation builds a Camera matrix for each child
  * from them, and getChildDrawingOrder draws the current page last. Page swaps run on a
  * fixed-duration Scroller installed by reflection. Callers' page listeners are stored and called
- * from the internal listener, and taps beside the pager turn one page. Each child's tag must hold
- * its page index as an Integer, because both the transform and the drawing order read it.
+ * from the internal listener, and a tap beside the pager goes to the page it hits. Each child's tag
+ * must hold its page index as an Integer, because the transform, the drawing order and the tap
+ * handling read it.
  */
 package com.cynotro.pingo.near.ui;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -47,12 +49,13 @@
 	private ViewPager.OnPageChangeListener userPageListener;
 
 	/**
-	 * Raw screen coordinates of the last ACTION_DOWN; tapPending stays true until a move passes 50
-	 * px on either axis.
+	 * Raw screen coordinates of the last ACTION_DOWN; tapPending stays true until the gesture ends
+	 * or a move passes tapSlop, the platform's paging slop in pixels, on either axis.
 	 */
 	private float downX;
 	private float downY;
 	private boolean tapPending;
+	private int tapSlop;
 
 	public NearViewPager(Context context) {
 		super(context);
@@ -71,6 +74,7 @@
 		// Registered through super, because this class's own setOnPageChangeListener only stores
 		// the caller's listener.
 		super.setOnPageChangeListener(new PageChangeDispatcher());
+		tapSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
 		replaceScroller();
 	}
 
@@ -243,22 +247,25 @@
 			}
 
 			case MotionEvent.ACTION_UP: {
-				if (tapPending) {
-					// A tap is a down and up whose raw coordinates differ by less than 50 px on
-					// both axes, with no move beyond 50 px in between.
-					if (Math.abs(event.getRawX() - downX) < 50 && Math.abs(event.getRawY() - downY) < 50) {
-						handleTap(event);
-					}
+				// A tap is a down and up no more than tapSlop apart on both axes, with no longer
+				// move in between. The flag is spent here, so a later gesture needs its own down.
+				if (tapPending && isWithinTapSlop(event)) {
+					handleTap(event);
+				}
+				tapPending = false;
+				break;
+			}
+
+			case MotionEvent.ACTION_CANCEL: {
+				tapPending = false;
+				break;
+			}
+
+			case MotionEvent.ACTION_MOVE: {
+				if (!isWithinTapSlop(event)) {
+					tapPending = false;
 				}
 				break;
-			}
-
-			case MotionEvent.ACTION_MOVE: {
-				if (Math.abs(event.getRawX() - downX) > 50 ||
-						Math.abs(event.getRawY() - downY) > 50) {
-					tapPending = false;
-					break;
-				}
 			}
 		}
 		// The event always reaches ViewPager as well, so dragging and flinging still work when a
@@ -266,43 +273,53 @@
 		return super.onTouchEvent(event);
 	}
 
-	// a tap beside the pager turns to the neighbouring page
+	private boolean isWithinTapSlop(MotionEvent event) {
+		return Math.abs(event.getRawX() - downX) <= tapSlop
+				&& Math.abs(event.getRawY() - downY) <= tapSlop;
+	}
+
+	// a tap beside the pager goes to the page under the finger, or one page that way if it hits none
 	private void handleTap(MotionEvent event) {
+		// Raw coordinates are relative to the screen, so the pager's own origin on the screen is
+		// subtracted to get a position relative to its frame.
+		int[] origin = new int[2];
+		getLocationOnScreen(origin);
+		int x = (int) event.getRawX() - origin[0];
+		int y = (int) event.getRawY() - origin[1];
+
+		int direction = getTapDirection(x, y);
+		if (direction != 0) {
+			setCurrentItem(findTapTarget(x, direction));
+		}
+	}
+
+	private int getTapDirection(int x, int y) {
+		// The side zones are as tall as the pager's frame and start outside it, the dip2px result
+		// for 56 away from its left and right edges; 0 means the tap is in neither zone.
+		int sideWidth = DensityUtils.dip2px(getContext(), 56.0F);
+		if (y <= 0 || y >= getHeight()) {
+			return 0;
+		}
+		if (x < -sideWidth) {
+			return -1;
+		}
+		return x > getWidth() + sideWidth ? 1 : 0;
+	}
+
+	private int findTapTarget(int x, int direction) {
 		int current = getCurrentItem();
-		if (isInLeftArea(event)) {
-			current--;
-			setCurrentItem(current);
-		} else if (isInRightArea(event)) {
-			current++;
-			setCurrentItem(current);
-		}
-	}
-
-	private boolean isInLeftArea(MotionEvent event) {
-		// The side zone lies outside the pager's frame: raw x must be left of getLeft() minus the
-		// dip2px result for 56, and raw y, shifted up by the dip2px result for 96, must fall
-		// between getTop() and getBottom().
-		int sideWidth = DensityUtils.dip2px(getContext(), 56.0F);
-		int left = getLeft() - sideWidth;
-		int right = sideWidth + getRight();
-		int top = getTop();
-		int bottom = getBottom();
-
-		int x = (int)(event.getRawX());
-		int y = (int) event.getRawY() - DensityUtils.dip2px(getContext(), 96.0F);
-		return y > top && y < bottom && x < left;
-	}
-
-	private boolean isInRightArea(MotionEvent event) {
-		int sideWidth = DensityUtils.dip2px(getContext(), 56.0F);
-		int left = getLeft() - sideWidth;
-		int right = sideWidth + getRight();
-		int top = getTop();
-		int bottom = getBottom();
-
-		int x = (int)(event.getRawX());
-		int y = (int) event.getRawY() - DensityUtils.dip2px(getContext(), 96.0F);
-		return y > top && y < bottom && x > right;
+		int contentX = x + getScrollX();
+		for (int i = 0, count = getChildCount(); i < count; i++) {
+			View child = getChildAt(i);
+			if (contentX >= child.getLeft() && contentX < child.getRight()) {
+				int page = getPageTag(child);
+				// While pages settle, the one hit can be the current page or one on its other side.
+				if (page != -1 && (page - current) * direction > 0) {
+					return page;
+				}
+			}
+		}
+		return current + direction;
 	}
 
 	private class PageChangeDispatcher implements ViewPager.OnPageChangeListener {
